When a component model is enriched, the rule for dynamic types is written out separately for parameters, output and output attributes, so the three copies can drift apart. Each copy also asks the cache twice, first whether an entry exists and then for its value. An entry that holds null, or that disappears between the two reads, puts a null type into a model that should be fully resolved. We want one consistent rule for all three, where a dynamic type without a usable cached value gives an empty result. Static types, cache keys and message texts must stay as they are.

The job of this class is all or nothing: either every dynamic type in the component model, outside the callbacks of a source, is replaced by one from the cache, or the caller gets an empty optional. The class documentation says so for parameters and for the output definition, and the header comment says that a single missing entry unwinds the whole traversal. The weak point is how "missing" is decided, and in how many places.

Today the decision is made three times. The lambda that rebuilds parameters, resolveOutputModel and resolveOutputAttributesModel each start from the declared type, test hasDynamicType, generate a key or throw IllegalArgumentException, test containsKey, log at debug level, throw MissingDynamicMetadataException, and finally call get. Only the key and the wording of the messages differ. Whoever changes the rule has to change it three times and keep the copies in step by eye.

The rule itself has a gap. containsKey answers whether there is an entry, while the rebuilt model needs to know whether there is a type. A map that permits null values can answer true and then return null. Two separate calls also leave a window: if something else removes the entry after the first call, the second returns null. The map is handed in from outside, and nothing here shows it to be private to one enrichment, so I don't want to depend on that window staying closed.

Take a parameter named payload that has a dynamic type, with the generated key k1, and a cache that maps k1 to null. Under the present lines containsKey returns true, the miss branch is skipped, type becomes null, and that null goes to the ImmutableParameterModel constructor as the parameter's type. No signal tells the caller that resolution failed. With the new lookup, get returns null, the debug message is written if debug is enabled, and MissingDynamicMetadataException is thrown, which ends in the empty result.

Now take an operation whose output is static and whose attributes are dynamic, with the attributes key absent from the cache. Today the output keeps its declared type without any key being generated, and the attributes step throws the missing-metadata exception. Afterwards exactly the same happens: the static branch returns the declared type before it touches the key supplier, and a get for an absent key returns null, which counts as a miss.

I settle on one private method, resolveType, that owns the whole decision. It takes the declared type, the dynamic flag, a supplier for the key and two suppliers for the message texts. It reads the cache once, and the value that is checked is the very value that is returned. That closes the window between two reads without any locking, and a null entry needs no separate branch.

A smaller fix would be to keep the three copies and add a null check after each get. That would close the gap, but it would make every copy longer and leave the duplication that makes such a gap easy to miss. I also consider keeping containsKey inside the shared method and checking the value as well. The first call would then contribute nothing, since an absent key and a null value are supposed to lead to the same outcome.

The key has to arrive as a supplier and not as a finished Optional. The present code asks the generator for a key only after hasDynamicType has returned true. If the callers computed it up front, a component with only static types would start running the generator, and any problem there would surface for models that never needed a key. For the same reason I pass lambdas and not bound method references, because a bound reference evaluates cacheIdGenerator immediately, even for a static type.

The message texts are suppliers too, so formatting still happens only when a message is actually used: the key failure text when IllegalArgumentException is built, and the miss text when debug is enabled. I want the wording unchanged. For parameters the two format strings move over as they are. For output and attributes the texts differ only in the words "output" and "output attributes", so a single format with that phrase as an argument reproduces both.

To check this with a value, let componentIdentifier be flow/0. A failure to generate the attributes key today reads "Couldn't generate a MetadataCacheId for flow/0 output attributes". The shared format has one placeholder for the identifier and one for the phrase, and filled with flow/0 and "output attributes" it gives the same string. The debug text works the same way, with the phrase placed before "MetadataType".

The two output methods keep their names and signatures, so whatever calls them in this class needs no change. Each becomes a thin step that chooses a phrase and a key, and both share rebuildOutputModel, which carries the description, the dynamic flag and the model properties over just as both do now. The separation of the output key from the attributes key remains, since it is what allows the two types to be cached independently.

The two failure kinds must stay apart. An Optional without a key still raises IllegalArgumentException, which the header comment says is not caught here, while a missing type raises MissingDynamicMetadataException. The latter is constructed without arguments in the existing tests, so I leave its constructor alone. DefaultToolingMetadataCache builds the mediator from a map, a generator, the component, its location text and the model, then calls enrichComponentModel; none of that has to change.

The one difference a caller can notice is the null entry, or the entry that vanishes between the reads: it now yields an empty result where a model with a null type was built before. A map with unusual behaviour in get, for example one that loads a value on demand, would also now be asked directly and could supply a type where containsKey said no. I find that acceptable, because the value returned is a real one. Existing tests that stub the map probably stub get along with containsKey, but that still has to be checked. The comments need to follow as well: the one on metadataTypesCache names containsKey, and the class documentation leaves out output attributes altogether.

Tests should pin the null entry for a dynamic parameter, a dynamic output and dynamic attributes, each expecting an empty optional. Next to them belongs a case where all three keys resolve and each rebuilt type is the cached one, which would catch a mix-up between the output and attributes keys. A model with static types only should verify that the generator is never called. Finally, an empty Optional from the generator should still produce IllegalArgumentException with its present text for each of the three kinds.

@@ -3,7 +3,8 @@
  * output-attributes type is swapped for a type read from a cache keyed by the id generator. A
  * visitor picks the rebuild path for construct, operation or source models. Parameter groups and
  * nested elements are resolved recursively through the same helpers, so the deepest nested
- * parameter is checked too. A single missing cache entry throws MissingDynamicMetadataException,
+ * parameter is checked too. Parameters, output and output attributes share one cache lookup. A
+ * single cache entry that is missing or holds null throws MissingDynamicMetadataException,
  * which unwinds the whole traversal and makes the result empty. A failure to generate a cache key
  * instead throws IllegalArgumentException, which is not caught here.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.mule.metadata.api.model.MetadataType;
@@ -51,6 +53,8 @@
  * logic: <br>
  * - Tries to resolve the metadata type for a dynamic parameter. If not found, it returns an empty optional.
  * - Tries to resolve the metadata type for the dynamic output definition. If not found, it returns an empty optional. <br>
+ * - Tries to resolve the metadata type for the dynamic output attributes. If not found, it returns an empty optional. <br>
+ * A cache entry that holds null counts as not found. <br>
  * To understand how the cache keys are generating evaluate {@link ToolingCacheIdGenerator} that is used to create them.
  */
 public class ComponentModelMediator<T extends ComponentModel, M> {
@@ -61,7 +65,8 @@
    */
   private ToolingCacheIdGenerator<M> cacheIdGenerator;
   /**
-   * Only read here, through containsKey and get; entries are never added or removed.
+   * Only read here, with a single get for each dynamic type; entries are never added or removed. A null value counts as a
+   * missing entry.
    */
   private Map<String, MetadataType> metadataTypesCache;
   private M component;
@@ -146,26 +151,16 @@
   private List<ParameterModel> resolveParameterModels(List<ParameterModel> parameterModels) {
     return parameterModels.stream()
         .map(parameterModel -> {
-          // Static types are copied as they are; only dynamic ones are looked up.
-          MetadataType type = parameterModel.getType();
-          if (parameterModel.hasDynamicType()) {
-            // The key depends on the component and the parameter name, so two dynamic parameters
-            // of one component use separate cache entries.
-            String componentInputMetadataKey =
-                cacheIdGenerator.getIdForComponentInputMetadata(component, parameterModel.getName())
-                    .orElseThrow(() -> new IllegalArgumentException(String.format("Couldn't generate a MetadataCacheId for %s parameter name: %s",
-                                                                                  componentIdentifier, parameterModel.getName())));
-            // For example, a component with dynamic parameter "payload" whose key is absent from
-            // the cache aborts the whole enrichment, even if every other type resolves.
-            if (!metadataTypesCache.containsKey(componentInputMetadataKey)) {
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Dynamic MetadataType for parameter: %s (componentModel: %s) not present in cache",
-                                           parameterModel.getName(), componentIdentifier));
-              }
-              throw new MissingDynamicMetadataException();
-            }
-            type = metadataTypesCache.get(componentInputMetadataKey);
-          }
+          // The key depends on the component and the parameter name, so two dynamic parameters of
+          // one component use separate cache entries.
+          MetadataType type =
+              resolveType(parameterModel.getType(),
+                          parameterModel.hasDynamicType(),
+                          () -> cacheIdGenerator.getIdForComponentInputMetadata(component, parameterModel.getName()),
+                          () -> String.format("Couldn't generate a MetadataCacheId for %s parameter name: %s",
+                                              componentIdentifier, parameterModel.getName()),
+                          () -> String.format("Dynamic MetadataType for parameter: %s (componentModel: %s) not present in cache",
+                                              parameterModel.getName(), componentIdentifier));
 
           // hasDynamicType is carried over unchanged, so the copy still marks the parameter as
           // dynamic although its type is now the cached one.
@@ -187,6 +182,35 @@
                                              parameterModel.getModelProperties(),
                                              parameterModel.getDeprecationModel().orElse(null));
         }).collect(Collectors.toList());
+  }
+
+  /**
+   * The only place where a type is read from the cache, shared by parameters, output and output attributes.
+   *
+   * @param declaredType       the type of the original model, returned as it is when it is static.
+   * @param dynamic            whether the type has to be taken from the cache.
+   * @param cacheKey           generates the cache key; never called for a static type.
+   * @param missingKeyMessage  text of the exception thrown when no cache key can be generated.
+   * @param missingTypeMessage text logged when the cache has no type for the key.
+   * @return the declared type if it is static, otherwise the cached type, which is never null.
+   */
+  private MetadataType resolveType(MetadataType declaredType, boolean dynamic, Supplier<Optional<String>> cacheKey,
+                                   Supplier<String> missingKeyMessage, Supplier<String> missingTypeMessage) {
+    if (!dynamic) {
+      return declaredType;
+    }
+    String metadataKey = cacheKey.get().orElseThrow(() -> new IllegalArgumentException(missingKeyMessage.get()));
+    // The cache is read once, so the value that is checked is also the value that is returned.
+    MetadataType cachedType = metadataTypesCache.get(metadataKey);
+    if (cachedType == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(missingTypeMessage.get());
+      }
+      // For example, a component with dynamic parameter "payload" whose key is absent from the
+      // cache aborts the whole enrichment, even if every other type resolves.
+      throw new MissingDynamicMetadataException();
+    }
+    return cachedType;
   }
 
   private List<? extends NestableElementModel> resolveNestableElementModels(List<? extends NestableElementModel> components) {
@@ -228,41 +252,27 @@
   private OutputModel resolveOutputModel(OutputModel outputModel) {
     // The output key depends only on the component, so each component has one output entry in the
     // cache.
-    MetadataType type = outputModel.getType();
-    if (outputModel.hasDynamicType()) {
-      String componentOutputMetadataKey = cacheIdGenerator.getIdForComponentOutputMetadata(component).orElseThrow(() -> new IllegalArgumentException(String.format("Couldn't generate a MetadataCacheId for %s output",
-                                                                                                                                                                 componentIdentifier)));
-      // A static output with dynamic attributes, for example, copies the output type here and then
-      // looks up only the attributes key in resolveOutputAttributesModel.
-      if (!metadataTypesCache.containsKey(componentOutputMetadataKey)) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("Dynamic output MetadataType for componentModel: %s not present in cache",
-                                     componentIdentifier));
-        }
-        throw new MissingDynamicMetadataException();
-      }
-      type = metadataTypesCache.get(componentOutputMetadataKey);
-    }
-    return new ImmutableOutputModel(outputModel.getDescription(), type, outputModel.hasDynamicType(),
-                                    outputModel.getModelProperties());
+    return rebuildOutputModel(outputModel, "output",
+                              () -> cacheIdGenerator.getIdForComponentOutputMetadata(component));
   }
 
   private OutputModel resolveOutputAttributesModel(OutputModel outputModel) {
-    MetadataType type = outputModel.getType();
-    if (outputModel.hasDynamicType()) {
-      // Uses the attributes key, which is separate from the output key, so output and attributes
-      // types are cached and looked up independently.
-      String componentAttributesMetadataKey = cacheIdGenerator.getIdForComponentAttributesMetadata(component).orElseThrow(() -> new IllegalArgumentException(String.format("Couldn't generate a MetadataCacheId for %s output attributes",
-                                                                                                                                                                       componentIdentifier)));
-      if (!metadataTypesCache.containsKey(componentAttributesMetadataKey)) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("Dynamic output attributes MetadataType for componentModel: %s not present in cache",
-                                     componentIdentifier));
-        }
-        throw new MissingDynamicMetadataException();
-      }
-      type = metadataTypesCache.get(componentAttributesMetadataKey);
-    }
+    // Uses the attributes key, which is separate from the output key, so output and attributes
+    // types are cached and looked up independently.
+    return rebuildOutputModel(outputModel, "output attributes",
+                              () -> cacheIdGenerator.getIdForComponentAttributesMetadata(component));
+  }
+
+  private OutputModel rebuildOutputModel(OutputModel outputModel, String outputKind, Supplier<Optional<String>> cacheKey) {
+    // The output kind only completes the messages; the cache key supplier decides which entry is
+    // read.
+    MetadataType type =
+        resolveType(outputModel.getType(),
+                    outputModel.hasDynamicType(),
+                    cacheKey,
+                    () -> String.format("Couldn't generate a MetadataCacheId for %s %s", componentIdentifier, outputKind),
+                    () -> String.format("Dynamic %s MetadataType for componentModel: %s not present in cache",
+                                        outputKind, componentIdentifier));
     return new ImmutableOutputModel(outputModel.getDescription(), type, outputModel.hasDynamicType(),
                                     outputModel.getModelProperties());
   }
